The toolbar and loading dialog binding tests only ever give a binding one view model. If a replaced model left its subtitle or done icon behind, or kept triggering rebinds, no test would notice. The failure step in the dialog test is also weaker than its own comment: it says a failed result changes nothing, but checks only the progress bar.

Please cover replacing the view model on a live toolbar and dialog binding, including late changes from the old model. Also make the failure step check everything the dialog shows. Keep all existing checks.

The toolbar test ends once a subtitle set on the model has reached its view and that view is visible. The dialog test ends once a success has swapped the message, hidden the progress bar and shown the done icon. In both cases the binding has held a single view model, so nothing describes what the views do when a second one arrives.

That matters because of how a binding holds its model. It observes the model and marks itself dirty when the model changes, so replacing the model involves two things. The views have to take every value from the new model, including the ones that hide something, and the binding has to stop listening to the old model. A mistake in either part leaves the first binding of a model working perfectly, which is the only situation the tests exercise now.

The failure step has a smaller gap. Its comment says that a failed result changes nothing, yet after the failure the test asserts only that the progress bar is visible. A model that switched to the complete message on any result, but kept the progress bar until a success, would pass this step. I want the message and the done icon checked there as well, so that the assertions match the comment.

For the toolbar I continue the existing test, because it stops in exactly the state I need: a visible subtitle. I first assert that the title still reads "Bookmarks" after the subtitle change. Then I keep the current item in a variable and give the binding a new ToolbarViewModel titled "Settings" with no subtitle. The title has to read "Settings" and the subtitle view has to be GONE. The visibility is the interesting half, because the previous subtitle was showing a moment earlier.

Next comes the late change. I call setSubtitle("Late") on the replaced item and assert that hasPendingBindings returns false. Checking the views alone would be weaker here. A binding that still listened to the old item would schedule a rebind, but it would read its values from the new item, so the screen would look right while the old item was still being observed. hasPendingBindings exposes the leftover observer directly, provided it is asked before executePendingBindings clears the dirty state.

The dialog needs a separate test, because the state to start from is different and the existing test is about success versus failure. The new test needs the same binding and the same three child views, so I move the construction into inflateLoadingDialog and the lookup into dialogChild. The comment about the null component moves with the construction. The positions stay as they are: 0 for the progress bar, 1 for the done icon and 2 for the message. I considered looking the views up by id, but child position is the file's stated convention, and I would have to check which ids the layout defines.

The new dialog test first completes a model, so the done icon is showing, and then sets a second model that is still loading. As an example, the first model uses R.string.adding_vehicles and R.string.success, and the second uses android.R.string.cancel and android.R.string.ok. After the swap the message must equal the cancel string, the progress bar must be VISIBLE and the done icon must be GONE. Under the present tests the sequence stops at the success message with the done icon visible, so a dialog stuck in that state for its next use would go unnoticed.

I choose the framework strings deliberately. If the second model reused the app's loading message, the assertion could not show which model the text came from. Cancel and ok are odd texts for a loading dialog, but the test only needs resource ids that resolve through the context and differ from the first pair. This should work because LoadingViewModel takes plain string resource ids, so it probably does not care which package they belong to.

For the late result, the second model is replaced while it is still loading, and only then does its subject emit a success. This is the realistic hazard for a dialog: an operation finishing after the dialog has moved on to something else. I use the unfinished second model rather than the completed first one, because a repeated success on a finished model might not produce any notification, and the check would then prove little. After the emission nothing may be pending and the progress bar must still be visible.

The order of calls needs care. Every replacement is followed by executePendingBindings before the old model is touched, because otherwise the replacement itself would make hasPendingBindings return true and the assertion would fail for the wrong reason. In the dialog I also run executePendingBindings before pushing each result, which is how the existing test does it. That way the test does not depend on what happens when a result arrives before the first binding pass.

I leave out setting a null view model and clearing a subtitle on the same item. What those should show depends on the binding expressions and on what setSubtitle accepts, and I would have to check both before pinning an outcome. Replacing one model with another has an unambiguous expected result: the views show what the new model says and ignore the old one.

Besides the tests themselves and the two helpers, the only supporting changes are an import for assertFalse and a sentence in the header comment saying that replaced view models are covered. No production code is involved, and every existing assertion stays in place. If one of the new assertions made after a replacement fails, it points either at a value not refreshed from the new model or at an observer left on the old one, and the position in the test tells which.

@@ -3,7 +3,7 @@
  * progress bar and the loading dialog. Each test inflates a layout with the themed context, sets a
  * view model and calls executePendingBindings so pending changes reach the views synchronously
  * before the asserts. Views are found by child position, so reordering the layouts breaks these
- * tests.
+ * tests. Replaced view models are covered too: they must no longer request a rebind.
  */
 package app.databinding
 
@@ -21,6 +21,7 @@
 import app.ui.screens.ToolbarViewModel
 import com.mini.driversguide.usa.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,6 +37,19 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Built directly from a null component and an inflated view, instead of through
+     * DataBindingUtil.
+     */
+    private fun inflateLoadingDialog() =
+        ViewLoadingDialogBinding(null, inflater.inflate(R.layout.view_loading_dialog, null, false))
+
+    /**
+     * The dialog's children are the progress bar, the done icon and the message, in this order.
+     */
+    private fun dialogChild(binding: ViewLoadingDialogBinding, position: Int): View =
+        (binding.root as LinearLayout).getChildAt(position)
 
     @Test
     fun toolbarShowsTheItemsTitleAndShowsTheSubtitleOnceSet() {
@@ -58,6 +72,17 @@
         binding.executePendingBindings()
         assertEquals("MINI Cooper", subtitle.text.toString())
         assertEquals(View.VISIBLE, subtitle.visibility)
+        assertEquals("Bookmarks", title.text.toString())
+
+        // A new item takes over both views, so the subtitle of the replaced one disappears.
+        val replaced = binding.item!!
+        binding.item = ToolbarViewModel(context, "Settings")
+        binding.executePendingBindings()
+        assertEquals("Settings", title.text.toString())
+        assertEquals(View.GONE, subtitle.visibility)
+        // The binding no longer observes the replaced item.
+        replaced.setSubtitle("Late")
+        assertFalse(binding.hasPendingBindings())
     }
 
     @Test
@@ -74,13 +99,10 @@
 
     @Test
     fun loadingDialogSwapsToTheCompleteMessageOnSuccessOnly() {
-        // Built directly from a null component and an inflated view, instead of through
-        // DataBindingUtil.
-        val binding = ViewLoadingDialogBinding(null, inflater.inflate(R.layout.view_loading_dialog, null, false))
-        val root = binding.root as LinearLayout
-        val progress = root.getChildAt(0) as ProgressBar
-        val done = root.getChildAt(1) as ImageView
-        val message = root.getChildAt(2) as TextView
+        val binding = inflateLoadingDialog()
+        val progress = dialogChild(binding, 0) as ProgressBar
+        val done = dialogChild(binding, 1) as ImageView
+        val message = dialogChild(binding, 2) as TextView
         // A PublishSubject lets the test push results after the binding is in place.
         val results = PublishSubject.create<ApiResult>()
         binding.viewModel = LoadingViewModel(R.string.adding_vehicles, R.string.success, results)
@@ -92,7 +114,9 @@
         // A failed result changes nothing; success switches message and icons.
         results.onNext(ApiResult.failure(IllegalStateException()))
         binding.executePendingBindings()
-        // After the failure, the progress bar stays visible.
+        // After the failure, the message stays, the done icon stays gone and the progress bar visible.
+        assertEquals(context.getString(R.string.adding_vehicles), message.text.toString())
+        assertEquals(View.GONE, done.visibility)
         assertEquals(View.VISIBLE, progress.visibility)
         // Success swaps the message to R.string.success, hides the progress bar and shows the done
         // icon.
@@ -102,4 +126,32 @@
         assertEquals(View.GONE, progress.visibility)
         assertEquals(View.VISIBLE, done.visibility)
     }
+
+    @Test
+    fun loadingDialogStartsOverWithANewViewModelAndIgnoresTheReplacedOne() {
+        val binding = inflateLoadingDialog()
+        val progress = dialogChild(binding, 0) as ProgressBar
+        val done = dialogChild(binding, 1) as ImageView
+        val message = dialogChild(binding, 2) as TextView
+        val results = PublishSubject.create<ApiResult>()
+        binding.viewModel = LoadingViewModel(R.string.adding_vehicles, R.string.success, results)
+        binding.executePendingBindings()
+        results.onNext(ApiResult.success())
+        binding.executePendingBindings()
+
+        // The framework strings differ from the first messages, so a stale text cannot pass.
+        val lateResults = PublishSubject.create<ApiResult>()
+        binding.viewModel = LoadingViewModel(android.R.string.cancel, android.R.string.ok, lateResults)
+        binding.executePendingBindings()
+        assertEquals(context.getString(android.R.string.cancel), message.text.toString())
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(View.GONE, done.visibility)
+
+        // A success that arrives after its view model was replaced does not reach the dialog.
+        binding.viewModel = LoadingViewModel(R.string.adding_vehicles, R.string.success, PublishSubject.create<ApiResult>())
+        binding.executePendingBindings()
+        lateResults.onNext(ApiResult.success())
+        assertFalse(binding.hasPendingBindings())
+        assertEquals(View.VISIBLE, progress.visibility)
+    }
 }
